Removing deleted albums' photos from the location albums can crash or stop partway through when the data isn't tidy. This happens when a selected album name is no longer in the album cache, when a photo entry is null, or when a location album maps to no list or holds entries without a path. The place lookup also throws instead of answering "unknown" when the geocoder finds nothing or the coordinates are out of range. Every such case should be skipped quietly, so the delete flow finishes and the location albums stay consistent.

Today removeDeletedPhotos gathers the photos of every album named in selectedBuckets, works out where each photo was taken from its EXIF GPS tags and a reverse geocode, and removes it from the matching location album in AlbumCache.locationPhotos. The delete tasks call it just before they fill pendingNames. An exception escaping from it therefore probably abandons the whole delete pass, not only the location cleanup.

Some of the work is already wrapped: the EXIF reads, the degree conversion and the lookup sit inside a try that catches Exception and leaves location null. Two stretches of the method have no such cover. One is the gathering loop at the top. The other is the matching loop at the bottom, which walks the location album and compares file paths. Both sit outside any try, and both assume perfectly shaped data.

The gathering loop passes AlbumCache.bucketPhotos.get(selectedBuckets.get(i)) straight to addAll. Its own comment admits that each selected name must be a key. But selectedBuckets is static and outlives any single fragment. Meanwhile the bucket map is edited by event handlers and removeBucket while selection mode is open. A name can easily stay selected after its album has gone. For selectedBuckets of "Camera" and "Old", where "Old" was dropped from the cache, get returns null and addAll throws a NullPointerException before a single photo is looked at. I want a missing album to contribute no photos, so "Camera" is still processed normally.

The second loop calls photos.get(i).getFilePath() on every entry. A null entry in an album list throws there as well. Photos whose path is null are already harmless further down, because the path != null check skips them. It is still cleaner to keep them out of filePaths. Then both null entries and pathless photos are dropped in one place, and no pointless work follows for them.

At the bottom, AlbumCache.locationPhotos.get(location) is assigned and its size() is read at once. A key whose value is null therefore throws. The comparison locationPhotos.get(j).getFilePath().equals(filePaths.get(i)) also throws when an entry in the location album is null or has a null path. Neither sits inside the try. I treat a null list as an empty album: replacing it with a fresh empty list lets the existing isEmpty branch remove the key from both the snapshot and the cache. That is the right outcome for a key that holds nothing. For the comparison I turn it around to path.equals(entry.getFilePath()), with a null check on the entry. A null or pathless entry then simply never matches.

path is safe to use as the receiver. location can only be non-null when it came from the lookup, and the lookup runs only inside the path != null branch. path is also the same value as filePaths.get(i), because it is read from there at the top of the loop body. I keep the removal by object rather than switching to removal by index. That way the existing "first entry with the same path" behaviour stays exactly as it is, whatever PhotoData's equals does, and the break still stops the walk.

getLocationName is the other half of the problem. It calls fromLocation.get(0) without looking at the list. Its doc comment even says an empty result throws rather than returns. The platform Geocoder reports "no match" and "no backend available" as either null or an empty list. Today that becomes a NullPointerException or an IndexOutOfBoundsException. The Geocoder also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. NaN passes those range checks, because every comparison with NaN is false. With malformed GPS tags the conversion can plausibly produce any of these, and null Float arguments would fail on unboxing.

Inside removeDeletedPhotos these failures happen to be swallowed by the broad catch. But getLocationName is public, and it is the natural helper for anything else that needs a place name. Any other caller would get a crash for what is really the answer "no place". So I make it return null for null or NaN coordinates, for out-of-range values, and for a null list, an empty list or a null first address. null is already the meaning of "unknown location" in removeDeletedPhotos. locationNames.contains(null) is false, so such a photo skips the removal step just as it does today.

I deliberately leave the "ab" result for an address without a locality alone. That is an existing answer for a found address, and other code may rely on it. The new null covers only the case where nothing was found or nothing could be asked. The IOException in the signature also stays, because real network failures still surface that way and the caller already catches them.

I considered wrapping the whole body of removeDeletedPhotos in one more catch-all. That would stop the crashes, but it would also abandon the remaining photos the moment one entry is malformed. It would leave the location albums half updated and hide real mistakes. Guarding each spot separately lets every good photo still be processed. I also considered validating the coordinates at the call site in removeDeletedPhotos instead of in getLocationName. Putting the check in the lookup keeps the rule next to the Geocoder call it protects, and it fixes the helper for any caller.

Two worked values show the difference. For getLocationName(91.5f, 10f) the present lines hand 91.5 to the Geocoder, which throws IllegalArgumentException; the new lines return null before any lookup. For a valid point in open sea, where the Geocoder returns an empty list, the present lines throw IndexOutOfBoundsException at get(0); the new lines return null. In removeDeletedPhotos both cases leave location null and the photo is skipped. For a location album "Soho, London" whose list contains a null entry ahead of the deleted photo, the present code throws at the null entry. The new code steps over it and removes the photo.

The gathering loop now needs a local for the bucket. I type it as List<PhotoData>, which List already being imported makes free. That accepts the cache's value type, whether it is declared as a list or an array list. The method's doc comment gains a sentence describing the new skips. The old comment above the addAll line states a requirement that no longer holds, so I replace it. getLocationName's doc comment has to drop the claim that an empty result throws and describe the null result instead.

A test should pin down each case. removeDeletedPhotos must complete, and still remove the valid photos, when selectedBuckets names an album missing from bucketPhotos. The same must hold when an album list contains a null photo, when a location key maps to null, which should be removed from locationPhotos, and when a location album has null or pathless entries. For getLocationName, NaN, out-of-range and null coordinates must return null without touching the Geocoder, and a stubbed empty or null result must return null too. An ordinary address must still give "sublocality, locality", and an address with no locality must still give "ab".

@@ -82,7 +82,9 @@
      * AlbumCache.locationPhotos. It finds each photo's place by reading the photo's EXIF GPS tags
      * and reverse-geocoding them, so the resulting names must equal the keys the location albums
      * were built with. It does nothing while the location map is null, and it blocks on file reads
-     * and Geocoder calls.
+     * and Geocoder calls. Selected names that are no longer albums, null photos, photos without a
+     * path, location keys that hold no list and location entries without a path are skipped, so one
+     * stale or malformed entry doesn't stop the rest of the pass.
      */
     public void removeDeletedPhotos() {
         if (AlbumCache.locationPhotos != null) {
@@ -92,12 +94,19 @@
             ArrayList<String> filePaths = new ArrayList<>();
             ArrayList<PhotoData> photos = new ArrayList<>();
             for (int i = 0; i < selectedBuckets.size(); i++) {
-                // Each selected name must be a key of bucketPhotos, because the returned list is
-                // passed straight to addAll.
-                photos.addAll(AlbumCache.bucketPhotos.get(selectedBuckets.get(i)));
+                // A selected name can outlive its album, because the selection is static and the
+                // cache is edited while selection mode is open; such a name adds no photos.
+                List<PhotoData> bucket = AlbumCache.bucketPhotos.get(selectedBuckets.get(i));
+                if (bucket != null) {
+                    photos.addAll(bucket);
+                }
             }
             for (int i = 0; i < photos.size(); i++) {
-                filePaths.add(photos.get(i).getFilePath());
+                PhotoData photo = photos.get(i);
+                // Null entries and photos without a path can't be found in any location album.
+                if (photo != null && photo.getFilePath() != null) {
+                    filePaths.add(photo.getFilePath());
+                }
             }
             for (int i = 0; i < filePaths.size(); i++) {
                 String path = filePaths.get(i);
@@ -146,12 +155,18 @@
                 // A null or unmatched location skips the photo.
                 if (locationNames.contains(location)) {
                     ArrayList<PhotoData> locationPhotos = AlbumCache.locationPhotos.get(location);
+                    // A key mapped to no list is treated as an empty album, so the check below
+                    // drops it from both the snapshot and the cache.
+                    if (locationPhotos == null) {
+                        locationPhotos = new ArrayList<>();
+                    }
                     // Only the first entry with the same path is removed, and the break also stops
-                    // the index walk from running past the shifted list.
+                    // the index walk from running past the shifted list. Entries that are null or
+                    // have no path never match and are stepped over.
                     for (int j = 0; j < locationPhotos.size(); j++) {
-
-                        if (locationPhotos.get(j).getFilePath().equals(filePaths.get(i))) {
-                            locationPhotos.remove(locationPhotos.get(j));
+                        PhotoData entry = locationPhotos.get(j);
+                        if (entry != null && path.equals(entry.getFilePath())) {
+                            locationPhotos.remove(entry);
                             break;
                         }
                     }
@@ -174,10 +189,22 @@
 
     /**
      * Blocking reverse-geocode of one result, formatted as "sublocality, locality", or the
-     * locality alone without a sublocality. An empty result list throws here rather than returning.
+     * locality alone without a sublocality. It returns null when no place can be named: for a null
+     * or NaN coordinate, a latitude outside -90 to 90 or a longitude outside -180 to 180, which the
+     * Geocoder would reject, and when the Geocoder returns no list, an empty list or no address.
      */
     public final String getLocationName(Float latitude, Float longitude) throws IOException {
+        if (latitude == null || longitude == null
+                || latitude.isNaN() || longitude.isNaN()
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
         List<Address> fromLocation = new Geocoder(getContext(), Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+        // The Geocoder reports "no match" or "no backend" as either null or an empty list.
+        if (fromLocation == null || fromLocation.isEmpty() || fromLocation.get(0) == null) {
+            return null;
+        }
         String locality = fromLocation.get(0).getLocality();
         // Example: sublocality "Soho" and locality "London" give "Soho, London".
         String str = fromLocation.get(0).getSubLocality() == null ? locality : fromLocation.get(0).getSubLocality().concat(", " + locality);
